Ranking a function signature against a set of argument types fails with a NullPointerException when the function declares its arguments as lists of accepted type codes rather than as data types. Overload resolution needs a usable rank for these functions too, based on the closest type each argument accepts. Functions declared with data types must keep the ranks they get today.

getSignatureRank walks the supplied arguments and compares each one's type code with the type declared at the same position. It reads that declared type only from argumentTypes, and the comment above the loop already admits the consequence: a signature built from byte[][] codes throws. With argumentTypes null, the first argument hits either this.argumentTypes.length or argumentTypes[k], and both dereference null. The caller gets an exception instead of a number it can compare with other candidates. ScalarFunction, SetFunction and TableFunction all extend this class, so the gap can surface in any of those families.

The information needed is already there in cclArgumentTypes, which holds a list of accepted codes per position. One option is to build argumentTypes from those codes, but a position may accept several codes and a single IDataType cannot express that without picking one arbitrarily. Returning a fixed rank for such functions would stop the exception but make the comparison meaningless. I prefer to rank against the codes themselves: work out the promotion cost for each accepted code and keep the smallest one that is not negative. The existing cost rules then serve both kinds of signature if I let them work on one pair of codes at a time.

That moves the rejection. Today a negative gap returns -1 for the whole signature at once, which is right when there is only one declared type. With a list, a negative gap only rules out that one code, so the signature may be rejected only after every code at the position has failed. When argumentTypes is present I treat the declared type as a list of one, so the result is the same as now: the same cost is added, or -1 comes back. The absolute-value rule for booleans and for a lone variant stays, with the single-argument condition passed in.

Take a position accepting codes 4 and 8, an argument with code 6, and assume the character rule does not apply. The present lines throw. The new ones get -2 for code 4 and 2 for code 8, so the position contributes 2. An argument with code 8 contributes 0, and one with code 9 gives -5 and -1, so the signature ranks -1. If the function instead declares one IDataType with code 8, code 6 still costs 2 and code 9 still yields -1.

A function with neither array has nothing to promote to, so I return 0 for it. The wrap to variableStartIdx has to use the length of whichever array is in play. I leave argument counts alone: surplus arguments without a repeatable section still run past the end of the array, and callers probably check the signature first. A test should pin the three list cases above, a repeatable section declared by codes, and equal ranks for a data-type signature and its single-code equivalent.

@@ -497,14 +497,37 @@
 	public int getSignatureRank(IDataType[] fArgumentTypes) {
 	    int rank = 0;
 	    int k = 0;
-		// Wraps back to variableStartIdx like validateArgumentTypes. Needs argumentTypes, so
-		// signatures built from byte[][] codes throw here.
+		// Signatures built from byte[][] codes have no argumentTypes and are ranked on the codes
+		// they accept. Without either there is nothing to promote to.
+		if (argumentTypes == null && cclArgumentTypes == null) return rank;
+		int declaredCount = argumentTypes != null ? argumentTypes.length : cclArgumentTypes.length;
+		// Wraps back to variableStartIdx like validateArgumentTypes.
 		for (int i=0; i < fArgumentTypes.length; i++) {
 	        byte argumentType = fArgumentTypes[i].getCCLTypeCode();
-			if (variableStartIdx >= 0 && k > this.argumentTypes.length-1) {
+			if (variableStartIdx >= 0 && k > declaredCount-1) {
 				k = variableStartIdx;
 			}
-			byte acceptedType = argumentTypes[k].getCCLTypeCode();
+			byte[] acceptedTypes = argumentTypes != null ? new byte[] {argumentTypes[k].getCCLTypeCode()} : cclArgumentTypes[k];
+			// The closest accepted type counts; if none can be reached the whole signature ranks -1.
+			int best = -1;
+			for (int j=0; j < acceptedTypes.length; j++) {
+				int cost = getPromotionCost(argumentType, acceptedTypes[j], fArgumentTypes.length==1);
+				if (cost >= 0 && (best < 0 || cost < best)) best = cost;
+			}
+			if (best < 0) {
+				return -1;
+			}
+			rank += best;
+			k++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Return the cost of promoting an argument type to one accepted type: 0 for an exact match,
+	 * negative if the argument cannot be promoted to it.
+	 */
+	private static int getPromotionCost(byte argumentType, byte acceptedType, boolean isOnlyArgument) {
 			int value;
 	        if(argumentType == acceptedType) {
 	            value = 0;
@@ -513,22 +536,16 @@
 	            value = 1;
 	        } else {
 		        // Otherwise the cost is the gap between type codes. A negative gap means the
-		        // argument cannot be promoted and the whole signature ranks -1.
+		        // argument cannot be promoted to this type.
 		        value = acceptedType - argumentType;
 		        // Type 51, or a variant passed as the only argument, counts the gap as a distance
 		        // either way and is never rejected.
 		        if (argumentType == DataTypeCode.CCLDTYPEBOOLEAN || 
-		                (argumentType == DataTypeCode.CCLDTYPEVARIANT && fArgumentTypes.length==1)) {
+		                (argumentType == DataTypeCode.CCLDTYPEVARIANT && isOnlyArgument)) {
 		                value = Math.abs(value);
 		        }
-		        if (value < 0) {
-		        	return -1;
-		        }
 	        }
-	        rank += value;
-	        k++;
-		}
-        return rank;
+	        return value;
 	}
 	
 	/**
